The benefits table shows all four level columns with equal weight, so a member cannot quickly see which column applies to them. A row should be able to emphasise one level's column and fade the others, and return to the plain look when no level is given.

Today a row only has two ways to change how it looks. setBenefit fills the description and binds each of the four cells in LEVELS order. setUneven switches the container colour and the cell backgrounds between two styles. Nothing marks one column as special, so every row of the table weights "B", "S", "G" and "D" the same. The natural way to make the member's own tier stand out is per row, because the cells live in the map keyed by the LEVELS codes and each row is built and bound independently.

I will emphasise the chosen column by lowering the alpha of the other three cells, using a DIMMED_CELL_ALPHA constant next to LEVELS. Changing the background resource, as setUneven does, would fight with the even/uneven striping: whichever call runs last would win, and the adapter calls setUneven for every position. Alpha is separate from the background, so the two settings combine without any ordering rule. It also leaves the cells' own binding untouched, so availability, text and the disclaimer mark are bound exactly as before.

The new setter is public and takes a level code. If the code is null or is not a key in cells, no column is highlighted and every cell gets alpha 1f. Without this rule an unknown code would dim all four cells. Passing null also resets the row. That matters if the adapter probably reuses row views for other positions, because a reused row has to be clearable. Callers that never call the setter see no change, since a view starts at full opacity. A test should check that "G" leaves cell_g at 1f and the other three at the dimmed value, that an unknown code such as "X" or null leaves all four at 1f, and that the order of setUneven and the new call does not matter.

For example, with "S" the cells for "B", "G" and "D" get 0.4f and "S" stays at 1f. Today every cell is always at 1f. With "X", both now and after the change, all four stay at 1f.

@@ -34,6 +34,11 @@
 			"G",
 			"D"
 	};
+
+	/**
+	 * Alpha given to the cells of every level other than the highlighted one.
+	 */
+	private static final float DIMMED_CELL_ALPHA = 0.4f;
 
 	private LinearLayout container;
 	private TextView descriptionView;
@@ -100,6 +105,19 @@
 	}
 
 	/**
+	 * Emphasises the column of the given level code by dimming the cells of all other levels.
+	 * null, or a code that is not one of LEVELS, shows every cell at full opacity.
+	 */
+	public void setHighlightedLevel(String highlightedLevel){
+		boolean hasHighlight = highlightedLevel != null && cells.containsKey(highlightedLevel);
+		for(String level : LEVELS)
+		{
+			float alpha = !hasHighlight || level.equals(highlightedLevel) ? 1f : DIMMED_CELL_ALPHA;
+			cells.get(level).setAlpha(alpha);
+		}
+	}
+
+	/**
 	 * true gives a white row with the uneven cell drawable; false gives a light gray row with the
 	 * default cell drawable.
 	 */
